The invoice test only ever covers one basket holding a single item. An invoice that drops every item after the first, or that shows another basket's items, would therefore go unnoticed. We want coverage of baskets with several lines, and of two baskets existing side by side. Each invoice must list all the lines of its own basket and none from the other, and what reaches the print queue must match the invoice that was fetched. Setting up a basket with any number of lines should be easy for further tests, and the existing checks must keep their meaning.

The first test fills the stand-in server with exactly one basket, B1, and gives it exactly one item: a kettle, quantity 2, price 350.0. It writes that basket as one long chain on `server.data`, ending in `putArray("items").addObject()`. The chain fits a single item only, because once `addObject()` has been called the expression has moved on to the item node and there is no handle left for adding another.

That set-up hides two kinds of mistake. If an invoice were produced from the first item alone, the kettle would still be there and nothing would look wrong. If the basket id passed to `getInvoiceDocumentPath` were ignored, B1 would still be returned, since no other basket exists. A seller's basket often holds more than one product, so both cases matter for the invoice that a customer receives.

I want the set-up to take a basket id and any number of lines. A small private `BasketLine` class with `name`, `qty` and `price` states what a line is, and `addBasket` takes a vararg of them. It keeps the `items` array in a local value, so each line can add its own object. I could copy the chain into a new test and extend it there, but then the property names and the seller and shop values would be repeated for every basket, and a slip in one copy would be hard to spot.

The `discountPrice` should come from the lines and not from another argument. For the existing basket, 2 times 350.0 gives 700.0, which is exactly the literal written there now, so the first test sends the server the same data as before. For a B1 with the kettle and one toaster at 900.0 the sum is 1600.0, and for a B2 with three irons at 620.0 it is 1860.0. No real discount is modelled, and the KDoc should say that the total is the plain sum, so that nobody reads more into the name.

The new test adds those two baskets and fetches both invoices. The expected texts stay written out as literals, for example `(Toaster  1 x 900.0) Tj`. Building them from `BasketLine` would be shorter, but a literal shows the reader what the document must contain and cannot repeat an error made in a helper. The names avoid parentheses, because those have a meaning of their own in PDF strings and escaping is not what this test is about.

For the check itself I put all three expected texts in one list and filter it by what each document contains. The first invoice must yield the kettle and the toaster, and the second must yield only the iron. This covers presence and absence in one assertion, and a failure prints which texts were found. Comparing the whole document would be too strict, since an invoice probably carries other text as well, such as a heading or a total.

Two example faults show the difference. Suppose only the first item is rendered. With the present single-item basket the kettle text is found and the fault stays hidden, whereas with the new B1 the filter yields only the kettle text and the comparison with the two-element list fails. Suppose instead that B1 is returned for every id. Today no second basket exists to reveal it, but in the new test the second document yields the kettle and the toaster where only the iron is expected.

File handling needs some care. I do not want this test to depend on whether the document store gives two invoices separate files, because that is a different question. A local function therefore fetches one invoice, reads its text and prints it before the next one is fetched. If both invoices used the same path, each text would still be the one that belonged to its basket at that moment.

The same function makes the queue check cheap. Decoding with ISO_8859_1 gives one char per byte, so the length of the text is also the size of the file in bytes. After both prints, the `bytes` values queued for S001 should be the two text lengths, in printing order. Comparing complete lists also fixes the number of jobs at two, so a job that is queued twice or lost altogether would show up.

Only the test code changes, and the invoice check in the first test keeps its input. The comment at the top of the file counts the tests, so it has to describe the new one as the second and the price tag history as the third. One assumption still has to be confirmed by running the test: that the stand-in server writes each basket item as its own text line, in the same form as the kettle. The expected kettle text strongly suggests it.

@@ -4,8 +4,10 @@
  * stack for a seller signed in at shop S001, with unused proxies for collaborators a test does not
  * touch. The first test adds a basket, fetches its invoice as a file, prints it on the first
  * listed printer and checks the queued job, then fetches a journal document by code. The second
- * records what the history repository receives, showing tags are recorded only after a successful
- * print and only when addToHistory holds.
+ * fetches and prints the invoices of two baskets, one of them with two lines, and checks that each
+ * invoice lists all lines of its own basket and none of the other's. The third records what the
+ * history repository receives, showing tags are recorded only after a successful print and only
+ * when addToHistory holds.
  */
 package app.repository3
 
@@ -36,7 +38,7 @@
 import ua.lanlefen.domain.models.PriceTagFormat
 import ua.lanlefen.domain.models.entity.PriceTagEntity
 
-/** Store documents: a basket's invoice is fetched as a file and printed on a shop printer; a scanned journal code gives its categorization. */
+/** Store documents: a basket's invoice lists its lines, is fetched as a file and printed on a shop printer; a scanned journal code gives its categorization. */
 @RunWith(RobolectricTestRunner::class)
 class PrintingJobTest {
 
@@ -54,6 +56,19 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             if (method.returnType == Single::class.java) Single.never<Any>() else throw UnsupportedOperationException(method.name)
         } as T
+
+    /** One line of a basket that addBasket puts on the server. */
+    private class BasketLine(val name: String, val qty: Int, val price: Double)
+
+    /**
+     * Adds a basket with the given lines to the server, under seller and shop S001. Its
+     * discountPrice is the plain sum of the lines, with no discount taken off.
+     */
+    private fun addBasket(id: String, vararg lines: BasketLine) {
+        val items = server.data.withArray("baskets").addObject().put("id", id).put("username", "seller").put("shopId", "S001")
+            .put("discountPrice", lines.map { it.price * it.qty }.sum()).putArray("items")
+        lines.forEach { items.addObject().put("name", it.name).put("qty", it.qty).put("price", it.price) }
+    }
 
     /** The app's printing service for the signed-in stand-in seller at shop S001, as UseCaseModule and RepositoryModule join it. */
     private fun printing(history: ElraTraRepository = unused()): PrinterRepository {
@@ -74,8 +89,7 @@
     fun invoicePrintedAndJournalFetched() {
         val printing = printing()
         // One basket line, 2 x 350.0, with a discountPrice of 700.0, under seller and shop S001.
-        server.data.withArray("baskets").addObject().put("id", "B1").put("username", "seller").put("shopId", "S001")
-            .put("discountPrice", 700.0).putArray("items").addObject().put("name", "Kettle 1.7 l").put("qty", 2).put("price", 350.0)
+        addBasket("B1", BasketLine("Kettle 1.7 l", 2, 350.0))
 
         val invoice = File(printing.getInvoiceDocumentPath("B1").blockingGet())
         // ISO_8859_1 maps each byte to one char, so the PDF text-show operator can be searched in
@@ -92,6 +106,36 @@
         // to yield a file listing the fridge with its barcode and stock 3.
         val journal = File(runBlocking { printing.getJournalDocument("CAT-0042") })
         assertTrue(journal.readText(Charsets.ISO_8859_1).contains("(Fridge 300 l  4820000000017  stock 3) Tj"))
+    }
+
+    @Test
+    fun eachInvoiceListsEveryLineOfItsOwnBasketOnly() {
+        val printing = printing()
+        addBasket("B1", BasketLine("Kettle 1.7 l", 2, 350.0), BasketLine("Toaster", 1, 900.0))
+        addBasket("B2", BasketLine("Iron", 3, 620.0))
+        val printer = printing.getPrinters().blockingGet().first()
+
+        // Reads and prints one invoice before the next is fetched, so the checks hold even if both
+        // are stored under the same path.
+        fun fetchAndPrint(basketId: String): String {
+            val invoice = File(printing.getInvoiceDocumentPath(basketId).blockingGet())
+            val text = invoice.readText(Charsets.ISO_8859_1)
+            printing.printDocument(printer, invoice.path).blockingAwait()
+            return text
+        }
+        val first = fetchAndPrint("B1")
+        val second = fetchAndPrint("B2")
+
+        val firstLines = listOf("(Kettle 1.7 l  2 x 350.0) Tj", "(Toaster  1 x 900.0) Tj")
+        val secondLines = listOf("(Iron  3 x 620.0) Tj")
+        // Filtering the lines of both baskets shows a missing line as well as a foreign one.
+        val allLines = firstLines + secondLines
+        assertEquals(firstLines, allLines.filter { first.contains(it) })
+        assertEquals(secondLines, allLines.filter { second.contains(it) })
+
+        // With one char per byte, the text lengths are the byte counts of the two queued jobs.
+        val queue = server.data.path("printQueue").path("S001")
+        assertEquals(listOf(first, second).map { it.length.toString() }, queue.map { it.path("bytes").asText() })
     }
 
     @Test
